The request helper hands results to its listener on OkHttp's background threads. A caller that wants to show the response, or an error text, in the UI has to switch threads itself. The file's own comments warn about this, but nothing prevents it, and forgetting the switch crashes the app with a wrong-thread exception. Both the success and the error callbacks should arrive on the Android main thread, so that listeners can update views directly. Everything else should stay as it is: the logging, the messages passed, the no-network toast and the silent handling of a bad URL.

Today `request` checks connectivity, builds a client with 180-second timeouts, builds a GET `Request` and enqueues it. The anonymous `Callback` then calls the listener straight from `onFailure` and `onResponse`. OkHttp runs those methods on its dispatcher threads, so `listener.onSuccess(json)` and `listener.onError(...)` run off the main thread as well. The Javadoc on `request` says the listener "must not touch views directly". The Chinese comment above the success call warns against updating an adapter from `onResponse`. The code itself does nothing to help.

This matters because the whole job of the class is to fetch text for a screen. A listener that fills a view with the body is the normal case, not a rare one. Every caller has to remember to hop threads, and one that forgets fails at runtime, not at compile time. The helper already has a method called `postError`, which suggests the author meant errors to be "posted" somewhere. In practice it just calls `listener.onError(msg)` inline.

My plan is to move delivery onto the main looper inside this class. I'll add a static `Handler` built from `Looper.getMainLooper()`, plus a small helper that posts a `Runnable` to it. `postError` will wrap `listener.onError(msg)` in such a runnable. A new `postSuccess` will do the same for `listener.onSuccess(json)`. The two places in the callback that call the listener directly, `onFailure` and the success branch of `onResponse`, will go through these helpers. `handleFailure` already routes through `postError`, so non-2xx replies and read errors pick up the new behaviour without changes there. The imports for `android.os.Handler` and `android.os.Looper` come from the platform, which this code already depends on through `App.mContext`.

There are other ways to do this. One is to make listeners do the hop themselves, which is today's state. Another is to accept an executor or handler per call, but that would change the signature of `request` or need an overload, and nothing asks for configurable delivery. A single main-thread handler matches the one use this helper has.

I also considered skipping the post when the current thread is already the main looper. That can't happen here: the callbacks always come from OkHttp's threads, never from the caller's. So the shortcut would only add a branch. Posting unconditionally also keeps a useful guarantee. A callback never runs while `request` still holds its class lock, and never before `request` has returned. I'll state that in the helper's comment.

Take a 404 reply whose status reason is "Not Found". Today `onResponse` logs it, calls `handleFailure("Not Found", listener)`, and `listener.onError("Not Found")` runs on an OkHttp dispatcher thread. After the change, the same log lines appear on the dispatcher thread. `postError` then queues a runnable, and `listener.onError("Not Found")` runs on the main thread a moment later. The argument is identical.

For a 200 reply whose body is `{"a":1}`, today `response.body().string()` reads it, logs it, and calls `listener.onSuccess("{\"a\":1}")` on the worker thread. Afterwards the body is still read on the worker thread, which it must be, since reading on the main thread would be network I/O there. The log line is the same, and only the `onSuccess` call moves to the main thread.

Most edge cases keep their current behaviour. A null listener is still skipped on every path. The helpers return early before posting anything, so no runnable is queued for nobody. The no-network path still only shows a toast and gives no callback. A malformed URL still only prints a stack trace and returns. The messages passed to `onError` are unchanged: `e.getMessage()` on connection failure, `response.message()` on a bad status, and the `IOException` message on a read failure. Any of these may still be null, exactly as before.

A few things do change. Callbacks are now asynchronous relative to the OkHttp thread that produced them, and a listener that throws now throws on the main thread instead of the dispatcher thread. The listener interface probably declares no checked exceptions on `onSuccess` and `onError`, since `onError` is already called outside any try block. That should still be confirmed, because wrapping the calls in `Runnable.run` needs it.

The lifecycle issue gets no worse. A listener tied to a destroyed screen was already called late before this change, and it still is. Cancelling those calls is a separate concern.

Three comments need updating. The header comment must say that both callbacks reach the main thread. The Javadoc on `request` no longer holds when it says the listener must not touch views, so it becomes a note that the network work stays on OkHttp's threads while the callbacks are posted to the main thread. The comment in `onFailure` about null listeners stays true, but it should also mention the handoff. The Chinese warning about not updating the adapter from `onResponse` is still accurate for that method itself, so I'll keep it and add an English line explaining that the string is read there and then posted.

Nothing outside the file should need changes. The public signature of `request` and the listener type are untouched. The only difference callers see is the thread their callbacks run on, and that is what the task asks for.

A test should pin this down on an Android-aware runner, or on a device with a mock server. It should enqueue a request against a server returning 200 with a known body, and assert that `onSuccess` receives exactly that body with `Looper.myLooper() == Looper.getMainLooper()`. It should do the same for a 500 reply, asserting `onError` gets the status reason on the main thread. A third case should point at an unreachable host and assert `onError` gets a message on the main thread. One more should pass a null listener and check that nothing is posted and nothing throws. On a plain JVM the static handler field would fail at class load, so these tests belong with Robolectric or instrumentation.

@@ -2,9 +2,13 @@
  * Fetches a URL with an asynchronous OkHttp GET and hands the raw body text to a
  * SimpleHttpResponseListener2. request checks connectivity, builds a fresh client with 180-second
  * timeouts and enqueues the call. A 2xx reply reaches onSuccess, while a connection failure,
- * another status or a read error reaches onError.
+ * another status or a read error reaches onError. Both callbacks are delivered on the Android
+ * main thread, so a listener may update views directly.
  */
 package com.example.gaowen38.lib.jni;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.prirarel.viewlibrary.utils.Lg;
 import cn.prirarel.viewlibrary.utils.ToastUtils;
@@ -25,8 +29,15 @@
     private static final String TAG = RestDataSourceTest.class.getSimpleName();
 
     /**
-     * The lock covers only setup and enqueue; the callbacks run later on OkHttp's threads, so the
-     * listener must not touch views directly.
+     * Handler bound to the main looper. OkHttp invokes its Callback on a dispatcher thread, and
+     * every listener callback is handed to this handler so that callers never see a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lock covers only setup and enqueue. The network work runs later on OkHttp's threads, but
+     * onSuccess and onError are posted to the main thread, so the listener may touch views. The
+     * callbacks arrive asynchronously even when request itself is called from the main thread.
      */
     public static synchronized void request(String url, final SimpleHttpResponseListener2 listener) {
         boolean isNetNotAvailable = !NetWorkUtils.isNetworkAvailable(App.mContext);
@@ -62,10 +73,8 @@
             @Override
             public void onFailure(Call call, IOException e) {//通常是网络连接方面的问题，如无法解析主机
                 Lg.i(TAG, "onFailure == " + e.getMessage());
-                // Null listeners are skipped on every path.
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+                // Handed to the main thread; null listeners are skipped on every path.
+                postError(e.getMessage(), listener);
             }
 
             //成功的返回
@@ -82,10 +91,10 @@
                         // IOException goes to the catch below.
                         String json = response.body().string();
                         //切忌不能直接在子线程(onResponse方法)拿这个string去使用adapter中更新ui否则报错
+                        // The body is read here on the worker thread and only then posted to the
+                        // main thread, where onSuccess runs.
                         Lg.i(TAG, "onResponse json == " + json);
-                        if (listener != null) {
-                            listener.onSuccess(json);
-                        }
+                        postSuccess(json, listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -108,9 +117,41 @@
         postError(msg, listener);
     }
 
+    /**
+     * Delivers onError on the main thread.
+     */
     private static void postError(final String msg, final SimpleHttpResponseListener2 listener){
-        if (listener != null) {
-            listener.onError(msg);
+        if (listener == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers onSuccess on the main thread.
+     */
+    private static void postSuccess(final String json, final SimpleHttpResponseListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside request's lock or
+     * before request has returned.
+     */
+    private static void runOnMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
     }
 }
